The moment event reporting repeats the same steps in all five track methods: each one builds the field map, converts it to JSON, falls back to a fixed text when the conversion gives null, and wraps the result as "args". The rule for which value wins when a caller's key collides with a built-in one is explained only partly, in separate places. Any adjustment to the event shape has to be made five times, and a missed copy would go unnoticed. Define that shape and its rules once. Every reported event must stay exactly as it is today, and existing calls must keep working.

All five track methods do the same job with small variations. Each calls `mutableMapOf` with `func_name`, four of them add `session_id` and merge the caller's `params`, and then each calls `toJson()`, replaces a null result with "json convert error" and wraps the string in a map under "args". The only real differences are the action name, the missing session id for init, and the error fields for fail. Everything else is a copy.

The copies agree today, so this is not a wrong result that I need to correct. The weakness is that the event format has no single definition. If the fallback text or the wrapping key ever needs to change, five expressions have to change together. The compiler would accept it if only four did, because each copy is a valid expression by itself. The events for one action would then differ in shape from the others, and nothing in the code would point that out.

The explanations have the same problem. The comment that says why `toJson` needs a fallback stands only in `trackStart`, and so does the comment that says a caller key such as session_id="b" replaces the passed `sessionId`. Someone reading `trackCancel` sees the same `putAll(params)` with no hint that the order matters. It would be easy to move the defaults after the merge there and change which value wins.

I want one private function, `trackEvent`, that takes the action, the function name, the session id and the params, and does the whole sequence: build the map, merge, serialize, fall back, wrap, and call `reportBizLog`. Each track method then only says which event it is. `reportBizLog` keeps its narrower job of writing the local log line and forwarding through `loggerHelper`, so the two responsibilities stay apart. Folding the map building into `reportBizLog` would also work, but then the function that sends an event would have to know about session ids and merge order as well.

A smaller step would be to extract only the final part, the `toJson()` call with its fallback and the "args" wrapping. That removes the repeated literal, but it leaves the default fields and the merge order copied in four methods, and the merge order is the part most easily broken by accident. So the shared function has to own the map as well as its serialization.

Init is the case that does not fit directly, because it has no session id and only `func_name` is serialized. I make `sessionId` nullable in `trackEvent` and put `session_id` into the map only when it is not null. An empty string for init would be wrong, since the event would then carry a `session_id` key that it does not carry now. I also give `trackEvent` no default values. With a default of null, a future track method that forgets to pass its session id would compile and send events that cannot be matched to a session. Without a default, init has to write `sessionId = null` and `emptyMap()` openly, which is a small price.

Fail is the other special case, because `error_code` and `error_msg` are put after the caller's params and so override caller keys of the same name. I could give `trackEvent` two error parameters, but four of the five events would then pass nulls for something that concerns only one. Instead `trackFail` copies the caller's params with `toMutableMap()`, puts the error fields into the copy, and passes the copy as the params. Merging the defaults with that copy gives the same map as merging the defaults, the params and the error fields one after another. The copy is also needed for correctness, because the caller's own map must not gain error keys.

An example with collisions shows this. Take a fail event with function name "publish", session id "a", params holding session_id="b" and error_code="1", error code 404 and no error message. Today the map starts with func_name="publish" and session_id="a"; the merge turns session_id into "b" and adds error_code="1", and the last step turns error_code into "404". With the new code the copied params become session_id="b" and error_code="404", and `trackEvent` merges them over func_name="publish" and session_id="a". Both ways end with func_name="publish", session_id="b" and error_code="404", and `error_msg` is absent because it is null.

The order of the keys is the same as well. `mutableMapOf` and `toMutableMap()` both give maps that keep insertion order, and replacing a value leaves its key in place. So `func_name` comes first, then `session_id`, then the caller's keys, then any new error keys. If the serializer follows the iteration order, as it probably does, the JSON text is the same character for character. Init is simpler still: the map holds only func_name="init" before and after.

One detail needs care with `toJson()`. I don't want to depend on how it treats the type of its receiver, since a serializer may choose its behaviour from the static type. In `trackEvent` the receiver is a `MutableMap<String, String>`, which is the type that the present expressions infer too. I therefore declare the map with `mutableMapOf` and a string pair, and do not build it as a read-only map with `+`.

For callers nothing moves. The initialization code calls `trackInit()` without arguments and calls `trackSuccess` and `trackCancel` with only a function name and the current publish session id, and those calls depend on the method names and the default `params`. I leave the parameter lists of the track methods alone. The overview comment at the top does have to change, because it says that each public track method builds and serializes the map itself.

A test should pin the "args" content for each action: init with only `func_name`, a success event with and without extra params, a caller `session_id` that wins over the passed one, and a fail event where the error fields win over caller keys. It should also check that the map passed to `trackFail` is unchanged afterwards. Such a test needs a substitute for the openlog service, and whether the service manager allows one to be registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records moment-feature events as business logs through an openlog handle that is fetched lazily
- * from the service manager. Each public track method builds a string map that starts with
- * func_name and the session id, merges the caller's extra params, and serializes the map to JSON.
- * It then hands reportBizLog a single "args" entry holding that JSON, along with an action name.
+ * from the service manager. Each public track method names its action and passes its values to
+ * trackEvent, which builds a string map from func_name, the session id if there is one and the
+ * caller's extra params, and serializes the map to JSON. trackEvent then hands reportBizLog a
+ * single "args" entry holding that JSON, along with the action name.
  * reportBizLog writes a local log line and forwards the event only when an openlog handle exists.
  */
 package com.taptap.sdk.moment
@@ -34,6 +35,30 @@
         MomentTracker.openLogService.obtainOpenlog("TapMoment", "4.9.4")
     }
 
+    /**
+     * Builds the fields of one event and reports them under the given action. Every track method
+     * goes through here, so the shape of an event is defined only once.
+     *
+     * Caller params are merged after the defaults, so a caller key such as session_id="b" replaces
+     * the passed sessionId. A null sessionId leaves the session_id key out.
+     */
+    private fun trackEvent(
+        action: String,
+        funcName: String,
+        sessionId: String?,
+        params: Map<String, String>,
+    ) {
+        val fields = mutableMapOf("func_name" to funcName)
+        if (sessionId != null) {
+            fields["session_id"] = sessionId
+        }
+        fields.putAll(params)
+        // toJson can return null; the fallback string keeps the event reported with an "args"
+        // entry instead of dropping it.
+        val args = fields.toJson() ?: "json convert error"
+        reportBizLog(action = action, params = mapOf("args" to args))
+    }
+
     private fun reportBizLog(action: String, params: Map<String, String> = emptyMap()) {
         TapLogger.logi("TapMomentLog", "reportBizLog: action=$action, params=$params")
         loggerHelper?.reportBusinessLog(action = action, params = params)
@@ -44,16 +69,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap(),
     ) {
-        // toJson can return null; the fallback string keeps the event reported with an "args"
-        // entry instead of dropping it.
-        reportBizLog(action = "start", params = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        ).apply {
-            // Caller params are merged after the defaults, so a caller key such as session_id="b"
-            // replaces the passed sessionId.
-            putAll(params)
-        }.toJson().let { mapOf("args" to (it ?: "json convert error")) })
+        trackEvent(action = "start", funcName = funcName, sessionId = sessionId, params = params)
     }
 
     internal fun trackSuccess(
@@ -61,12 +77,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap(),
     ) {
-        reportBizLog(action = "success", params = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        ).apply {
-            putAll(params)
-        }.toJson().let { mapOf("args" to (it ?: "json convert error")) })
+        trackEvent(action = "success", funcName = funcName, sessionId = sessionId, params = params)
     }
 
     internal fun trackCancel(
@@ -74,12 +85,7 @@
         sessionId: String,
         params: Map<String, String> = emptyMap(),
     ) {
-        reportBizLog(action = "cancel", params = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        ).apply {
-            putAll(params)
-        }.toJson().let { mapOf("args" to (it ?: "json convert error")) })
+        trackEvent(action = "cancel", funcName = funcName, sessionId = sessionId, params = params)
     }
 
     internal fun trackFail(
@@ -89,11 +95,8 @@
         errorCode: Int? = null,
         errorMsg: String? = null,
     ) {
-        reportBizLog(action = "fail", params = mutableMapOf(
-            "func_name" to funcName,
-            "session_id" to sessionId,
-        ).apply {
-            putAll(params)
+        // Work on a copy, so the caller's map does not gain the error fields.
+        val failParams = params.toMutableMap().apply {
             // Error fields are put after params, so they override same-named caller keys;
             // errorCode 404 is sent as the string "404".
             if (errorCode != null) {
@@ -102,15 +105,14 @@
             if (errorMsg != null) {
                 put("error_msg", errorMsg)
             }
-        }.toJson().let { mapOf("args" to (it ?: "json convert error")) })
+        }
+        trackEvent(action = "fail", funcName = funcName, sessionId = sessionId, params = failParams)
     }
 
     internal fun trackInit(
     ) {
         // Init carries no session id, so only func_name is serialized.
-        reportBizLog(action = "init", params = mutableMapOf(
-            "func_name" to "init",
-        ).toJson().let { mapOf("args" to (it ?: "json convert error")) })
+        trackEvent(action = "init", funcName = "init", sessionId = null, params = emptyMap())
     }
 
 }
